On the sign-up password step, the feedback shown while typing is incomplete and can contradict itself. A password that breaks several rules gets only one message, so the user fixes one problem and then meets the next. A character repeated three times goes unreported when the text also has a space elsewhere. The length indicator stays lit above 20 characters while the length error is showing. Show the messages of all broken rules together, in the existing order, each on its own line. Light the length indicator only for 8 to 20 characters. Leave the accepted passwords unchanged.

The password check runs on each text change and drives two kinds of feedback. First it tints two indicators, each made of an icon and a caption. Then it computes three flags, isBeforePatternEnabled for spaces, isDupilcatedPatternEnabled for triple repeats and isAfterPatternEnabled for excess length, and either clears the error or shows one. The flags are independent of each other, but the when expression that follows picks only the first one that is set.

That choice is the main cause of the slow feedback. The when tests length, then triple repeat, then space, and returns a single string resource. When two or three flags are set, the information is already computed and then thrown away. The user corrects the named problem and is told about another one that was there all along.

The second cause sits in the repeat check itself. It calls matches with \S*(.)\1{2,}\S*, so the whole text has to fit the pattern, and everything outside the repeated run must be non-space. A single space anywhere else makes it fail. With only one message on display this is mostly masked, because the space error appears instead. Once all messages are shown, it would leave a real gap, so it has to be fixed together with the display.

The third problem is the length indicator. Its condition is it.length >= 8, with no upper bound, while isAfterPatternEnabled becomes true above 20. At 21 characters the icon is still primary500 and the caption gray_950, which is exactly how a satisfied rule looks, and the field reports a length error at the same moment. The two signals should agree.

Take "passs word 1234567890" as an example, which has 21 characters. Under the present lines the length indicator is lit, isAfterPatternEnabled is true, isBeforePatternEnabled is true, and isDupilcatedPatternEnabled is false because of the spaces. Only the length message appears. Deleting the last digit brings the text to 20 characters and reveals the space message. Removing both spaces then reveals the triple-repeat message, so the user needs three rounds to learn three facts.

With the new behaviour the same 21 characters turn the length indicator grey and produce three lines: length, triple repeat, space. Deleting the last digit lights the indicator again and leaves the last two lines. Removing the spaces leaves only the repeat message. Each correction removes a message, and none of these corrections brings up a new one.

For the repeat check I want to search for (.)\1{2,} with containsMatchIn instead of matching the whole text. The surrounding \S* parts then have no purpose and go away. I keep the dot in the group rather than narrowing it to \S, because three consecutive spaces already count as a repeat today. For "abc   12" the present pattern matches and only the triple-repeat message is shown, although the text plainly contains spaces. After the change that input gives both the repeat and the space message, which is accurate.

For the messages I build a list from the three string resources, keeping each one only when its flag is set, and join the texts with a newline. The order stays length, triple repeat, space, so a user with a single broken rule sees the same text as before. The outer condition still decides between hideError and showError, and it guarantees at least one flag in the else branch. The list therefore cannot be empty, and the unreachable branch that throws "Can Not Entered" is no longer needed.

An alternative is to keep a single message and only reorder the priorities. That would merely change which problem is hidden first. Another is to write one combined text for every combination of rules, but that needs new string resources and translations for something the three existing messages already say. Joining the existing texts is the smaller and more predictable option.

The indicator fix could be a one-line change to the condition. However, each indicator has its own if and else with four colour lookups, and the two copies differ only in the views and the condition. I prefer a small private function that takes the icon, the caption and whether the rule is met. Both indicators then share the same mapping: primary500 and gray_950 when met, gray_300 and gray_400 otherwise. The function is typed against ImageView and TextView, so those two imports are needed.

The bounds 8 and 20 belong together, because the indicator and the length error must never disagree about the upper one. I put them in one private range in the companion object. The indicator tests whether the length is in that range, and the error compares the length with its last value. A length of 20 is accepted with the indicator lit, and a length of 21 makes it grey and raises the error. A length of 7 keeps the indicator grey without an error, as it does now, because being too short is expected while the user is still typing.

Empty text deserves a check of its own. isBeforePatternEnabled requires isNotEmpty, the repeat search finds nothing in an empty string, and a length of 0 is not above 20. All three flags are false, so clearing the field still calls hideError. The set of texts that show some error also stays the same for ordinary single-line input. The repeat flag can newly become true only when there is whitespace outside the run, and in that case the space flag is already set.

Two things outside this code still have to be checked. The error label behind submitPasswordInput.setErrorText probably wraps, but if it is limited to one line, the later messages would be cut off. The caption in tvAlphaCaption1 should also read sensibly as a range, since the indicator now goes grey above the upper bound. The generated members injector creates its instance from a provider of SydanoLogger, and nothing here alters the class name or its injected field, so that side is unaffected.

A test should pin down the boundaries 7, 8, 20 and 21 for the indicator, and 20 against 21 for the length error. It should also cover "pass111x", which must give only the triple-repeat message, and a text such as "aaa b", which today gives only the space message and must give both repeat and space. The 21-character example above is a good case for the order and the line breaks. Finally, clearing the field after an error should leave no message behind.

@@ -2,7 +2,7 @@
  * Runs the sign-up step where the user sets a password for the email account carried in the
  * fragment arguments. The user from the arguments is handed to SignUpPasswordViewModel before the
  * binding gets the view model. Every text change re-checks the password: two rule indicators are
- * tinted, then one error message or none is shown. Taps on the terms and privacy links, plus the
+ * tinted, then the message of every broken rule is shown, if any. Taps on the terms and privacy links, plus the
  * view model's pendingState observed with the view's lifecycle, lead to navigation. A global
  * layout listener is added in onViewCreated and must be removed in onDestroyView.
  */
@@ -15,6 +15,8 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -86,6 +88,20 @@
             )
         )
     }
+
+    /**
+     * Colours the icon and caption of one password rule: highlighted while the rule is met, grey
+     * otherwise.
+     */
+    private fun tintRuleIndicator(icon: ImageView, caption: TextView, isMet: Boolean) {
+        val iconColor = if (isMet) R.color.primary500 else R.color.gray_300
+        val captionColor = if (isMet) R.color.gray_950 else R.color.gray_400
+
+        icon.imageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), iconColor))
+        caption.setTextColor(ContextCompat.getColor(requireContext(), captionColor))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -156,81 +172,40 @@
                     Regex("^(?=.*[A-Za-z])((?=.*\\d)|(?=.*[!@#\$%^&*()\\\\\\[\\]{}\\-_+=~`|:;\"'<>,./?])).+\$|^((?=.*\\d))(?=.*[A-Za-z]|(?=.*[!@#\$%^&*()\\\\\\[\\]{}\\-_+=~`|:;\"'<>,./?])).+\$|^((?=.*[!@#\$%^&*()\\\\\\[\\]{}\\-_+=~`|:;\"'<>,./?]))(?=.*[A-Za-z]|(?=.*\\d)).+\$").matches(
                         it
                     )
-                if (phoneNumberRule) {
-                    // The pattern above matches when the text has at least two of: letters,
-                    // digits, listed special characters. "abcdef" fails it and "abc!" passes it.
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.primary500
-                    ).also { color ->
-                        ivAlphaIcon.imageTintList = ColorStateList.valueOf(color)
-                    }
-
-                    ContextCompat.getColor(requireContext(), R.color.gray_950)
-                        .also { tintColor ->
-                            tvAlphaCaption.setTextColor(tintColor)
-                        }
-                } else {
-                    ContextCompat.getColor(requireContext(), R.color.gray_300)
-                        .also { tintColor ->
-                            ivAlphaIcon.imageTintList = ColorStateList.valueOf(tintColor)
-                        }
-
-                    ContextCompat.getColor(requireContext(), R.color.gray_400)
-                        .also { tintColor ->
-                            tvAlphaCaption.setTextColor(tintColor)
-                        }
-                }
-
-                if (it.length >= 8) {
-                    // Only a lower bound of 8 lights this indicator. Text over 20 characters is
-                    // rejected by the length error further down, not here.
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.primary500
-                    ).also { color ->
-                        ivAlphaIcon1.imageTintList = ColorStateList.valueOf(color)
-                    }
-
-                    ContextCompat.getColor(requireContext(), R.color.gray_950)
-                        .also { tintColor ->
-                            tvAlphaCaption1.setTextColor(tintColor)
-                        }
-                } else {
-                    ContextCompat.getColor(requireContext(), R.color.gray_300)
-                        .also { tintColor ->
-                            ivAlphaIcon1.imageTintList = ColorStateList.valueOf(tintColor)
-                        }
-
-                    ContextCompat.getColor(requireContext(), R.color.gray_400)
-                        .also { tintColor ->
-                            tvAlphaCaption1.setTextColor(tintColor)
-                        }
-                }
+                // The pattern above matches when the text has at least two of: letters,
+                // digits, listed special characters. "abcdef" fails it and "abc!" passes it.
+                tintRuleIndicator(ivAlphaIcon, tvAlphaCaption, phoneNumberRule)
+
+                // Lit only inside the allowed range, so it is grey whenever the length error
+                // further down is shown.
+                tintRuleIndicator(
+                    ivAlphaIcon1,
+                    tvAlphaCaption1,
+                    it.length in PASSWORD_LENGTH_RANGE
+                )
 
                 val isBeforePatternEnabled = it.isNotEmpty() && !Regex("^\\S+\$").matches(it)
+                // Set when one character stands three or more times in a row anywhere in the text,
+                // even if there is a space elsewhere. "pass111x" has such a run; "pass11x" does not.
                 val isDupilcatedPatternEnabled =
-                    Regex("\\S*(.)\\1{2,}\\S*").matches(it) // Duplicated Check
-                val isAfterPatternEnabled = it.length > 20
+                    Regex("(.)\\1{2,}").containsMatchIn(it) // Duplicated Check
+                val isAfterPatternEnabled = it.length > PASSWORD_LENGTH_RANGE.last
 
                 if (!isBeforePatternEnabled && !isDupilcatedPatternEnabled && !isAfterPatternEnabled) {
                     // None of the three checks hit, so the error is cleared. Empty text also
                     // reaches this branch, because an empty string counts as having no space.
                     submitPasswordInput.hideError()
                 } else {
-                    // Only one message is shown, in this order: length, then triple repeat, then
-                    // space. A 21-character password with a space in it shows only the length
-                    // error. The else branch cannot be reached, because the outer check ensures
-                    // one flag is set.
-                    when {
-                        isAfterPatternEnabled -> R.string.sign_up_password_error_length
-                        // Set when the text, made of non-space characters, has one character three
-                        // or more times in a row. "pass111x" matches; "pass11x" does not.
-                        isDupilcatedPatternEnabled -> R.string.sign_up_password_error_triple
-                        isBeforePatternEnabled -> R.string.sign_up_password_error_space
-                        else -> throw Exception("Can Not Entered")
-                    }.let {
-                        submitPasswordInput.setErrorText(getString(it))
+                    // Every broken rule gets its own line, in this order: length, then triple
+                    // repeat, then space. A 21-character password with a space in it shows both
+                    // the length and the space error. The list is never empty, because the outer
+                    // check ensures one flag is set.
+                    listOfNotNull(
+                        R.string.sign_up_password_error_length.takeIf { isAfterPatternEnabled },
+                        R.string.sign_up_password_error_triple.takeIf { isDupilcatedPatternEnabled },
+                        R.string.sign_up_password_error_space.takeIf { isBeforePatternEnabled },
+                    ).joinToString("\n") { resId -> getString(resId) }.let {
+                        submitPasswordInput.setErrorText(it)
                         submitPasswordInput.showError()
                     }
                 }
@@ -250,4 +225,9 @@
         }
 
     }
+
+    private companion object {
+        /** Allowed password length, shared by the length indicator and the length error. */
+        val PASSWORD_LENGTH_RANGE = 8..20
+    }
 }
